The shared title bar in fragments can only show a fixed string resource, and only once, when the header is built. A fragment whose title depends on loaded data, such as a brand or course name, cannot pass plain text to the header. It also has no way to change the title after the bar exists, short of looking up the title view itself. Fragments should be able to build the header with a literal title and update the title later. Existing fragments that pass a string resource id must behave exactly as they do now.

Today initCommonHeader takes a context, the root view and an int titleId. It looks up tv_titlebar into a local TextView, calls setText(titleId) on it, and then forgets the view. The title is therefore tied to a compile-time string resource. Once the method returns, the base class keeps a handle to the top bar (mTopBar) and the cart bubble (mNumView), but not to the title. A subclass that learns its real title only after loading data cannot pass that text in at setup. Later it has to repeat the findViewById on its own root. That duplicates knowledge of the title bar layout that this base class is meant to own.

The gap belongs to the job of this class: it builds a common header, and the title is part of that header. I want two things. The header should accept a CharSequence title, and it should keep the title view so a fragment can change the text later without knowing the view id.

For the first, I keep the existing int signature and add a CharSequence one beside it. The int version becomes a thin wrapper that resolves the id with the fragment's getText(titleId) and passes the result on. I pick getText over getString on purpose. TextView.setText(int) resolves through Resources.getText, which keeps any styling spans in the string. getString would flatten those spans. With getText, the text shown for a resource id stays identical to today. The wrapper calls getResources indirectly, and the method body already calls getResources().getColor. So the fragment has to be attached at that point either way, and no new precondition appears.

I considered two other approaches. One was to turn the title parameter into an Object and branch on its type. The other was to expose mTopBar and let subclasses dig out the title themselves. The first is clumsy and loses type checking. The second is just today's workaround made official. Overloading keeps every existing call compiling. initCommonHeader(getActivity(), root, R.string.tab_friends) and initCommonHeader(getActivity(), view, R.string.home_title) pass an int literal, so they still bind to the int overload, with no ambiguity.

For the second, the looked-up TextView moves into a protected field, mTitleView, next to mTopBar and mNumView. Two methods then set the title afterwards, one taking a resource id and one taking a CharSequence. Both follow the convention the class already uses for the bubble: before initCommonHeader has run, mTitleView is null and the call is skipped. I considered remembering a pending title for that case. But loadDataDelay runs from onActivityCreated, which is after the view is created. So a fragment that builds its header in view setup will already have the field set when its data arrives. Storing pending state would add complexity for a case that probably does not arise. I note the skip in the class comment instead, alongside the existing remark about mNumView.

Edge cases: a null CharSequence passed to either the initial setup or the setter reaches TextView.setText, which shows empty text rather than failing. That seems acceptable. A fragment that never calls initCommonHeader gets silent no-ops from the setters, just as it already does for cart count updates. The bubble setup, the search and cart click listeners, and the layout rules all move unchanged into the CharSequence overload. The only edit inside the body is the title lines, and the old comment about titleId being a resource id moves to the wrapper, where it is still true.

Two examples. CircleTabFragment calls with R.string.tab_friends. Today the title view shows that resource's text. Afterwards the int overload resolves the same text via getText and the CharSequence overload sets it, so the result is the same. A course fragment that wants to show a loaded course name currently has no route through the base class. Afterwards it can call the setter with that name once loading finishes, and the bar updates in place.

A test should pin down three things. Building the header with a resource id shows the same text as before. Building it with a literal CharSequence shows that literal. Calling either setter after setup replaces the text, while calling it before setup does nothing and does not throw.

@@ -4,7 +4,9 @@
  * from create to destroy, so cart-count change events update the bubble. onResume also re-reads
  * the count from CartManager in case it changed while the fragment was paused. Subclasses call
  * initCommonHeader from their view setup to build the bar; until then mNumView is null and both
- * updates are skipped. loadDataDelay is a hook that runs from onActivityCreated if a subclass set
+ * updates are skipped. The title may be a string resource or plain text, and setHeaderTitle
+ * replaces it later; before the bar is built mTitleView is null and setHeaderTitle does nothing.
+ * loadDataDelay is a hook that runs from onActivityCreated if a subclass set
  * loadedDataBeforeViewInitialized earlier.
  */
 package com.dorrotix.mobile.base;
@@ -39,6 +41,8 @@
 	protected boolean loadedDataBeforeViewInitialized = false;
 
 	protected NumBubbleTextView mNumView;
+
+	protected TextView mTitleView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +116,13 @@
 
 	protected void initCommonHeader(final Context context, View rootView,
 			int titleId) {
+		// titleId is a string resource id, not literal text. getText keeps any styling in the
+		// string, as TextView.setText(int) would.
+		initCommonHeader(context, rootView, getText(titleId));
+	}
+
+	protected void initCommonHeader(final Context context, View rootView,
+			CharSequence title) {
 		// The root view must contain theme_titlebar, btn_search, btn_cart and tv_titlebar. The
 		// bubble is added inside theme_titlebar.
 		mTopBar = (RelativeLayout) rootView.findViewById(R.id.theme_titlebar);
@@ -134,9 +145,8 @@
 					}
 				});
 
-		TextView tv = (TextView) rootView.findViewById(R.id.tv_titlebar);
-		// titleId is a string resource id, not literal text.
-		tv.setText(titleId);
+		mTitleView = (TextView) rootView.findViewById(R.id.tv_titlebar);
+		mTitleView.setText(title);
 		// cart count bubble in the top-right corner of the title bar
 		mNumView = new NumBubbleTextView(getActivity(), null);
 		mNumView.setBorderSize(1);
@@ -152,4 +162,17 @@
 		mTopBar.addView(mNumView, params);
 		mNumView.setVisibility(View.INVISIBLE);
 	}
+
+	protected void setHeaderTitle(int titleId) {
+		// titleId is a string resource id, not literal text.
+		if (mTitleView != null) {
+			mTitleView.setText(titleId);
+		}
+	}
+
+	protected void setHeaderTitle(CharSequence title) {
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
 }
